When a URL image is loaded with the cross-fade switched on and a placeholder set, the placeholder is never taken away. It stays drawn behind the loaded picture after the fade ends, so a picture with transparent areas, such as an icon or a sticker, shows the placeholder through them for as long as it is on screen.

Once the fade is over, only the loaded picture should be visible. Fully opaque pictures should keep fading in as they do now, without the view's background flashing through, and the fade should still last 200 milliseconds.

When isAnimation is true, loadUrl hands the builder DrawableTransitionOptions.withCrossFade(200). Despite the name, Glide's default there is not a full cross-fade. It puts the drawable currently in the view and the new one into a platform TransitionDrawable and leaves that drawable's own cross-fade flag off. With the flag off, the upper layer fades in and the lower layer is drawn at full strength throughout, including after the transition has finished. The lower layer is whatever the view held when the image arrived, which is the placeholder if one was set.

For a photo without transparency nobody can tell, because both layers fill the same bounds and the upper one hides the lower. For a picture with an alpha channel the placeholder shows through every clear pixel, and it stays there. The result also depends on where the image comes from: Glide skips the transition for a memory cache hit and sets the image directly, so the same picture can look right on one load and wrong on another.

The obvious remedy is to build a DrawableCrossFadeFactory with setCrossFadeEnabled(true) and use it for every animated load. That does remove the placeholder, but it has a cost for opaque pictures. Halfway through, both layers are partly transparent, so the view's background shines through and the picture seems to dip before it settles. Opaque pictures are fine today, so I don't want to trade one visual fault for another on what is probably the more common case.

What separates the two cases is the loaded drawable, and that is only known when the transition runs, not when the request is built. So I want a small TransitionFactory that holds both of Glide's own cross-fade factories and picks between them inside the transition, using the image's opacity. If it is PixelFormat.OPAQUE, the image fades in over the placeholder as now; anything else fades the placeholder out at the same time. Leaning on opacity is safe in the doubtful direction: a drawable that cannot promise to be opaque, an animated GIF for instance, gets the variant that clears the placeholder. The getter is deprecated on newer platform levels but still answers correctly for bitmap drawables, so I suppress that warning locally.

Take a sticker with clear corners over a grey placeholder. Under the present call, at 100 milliseconds the sticker is at about half strength over a fully grey square, and at 200 milliseconds it is at full strength with the grey still filling its corners. With the new factory, the grey is also at about half strength at 100 milliseconds, and from 200 milliseconds on only the sticker is drawn. An opaque photo over the same placeholder gives the same frames both ways: half strength over full grey, then the photo alone to the eye.

Memory cache hits need to stay unanimated. I build both inner transitions with the data source Glide passes in, so for such a hit each is Glide's empty transition, which returns false. My wrapper returns that value unchanged, and the target then sets the drawable itself. Without a placeholder, Glide uses a transparent layer underneath, and fading that out changes nothing visible. That matters because the image view extension passes isAnimation through without a placeholder, so it should look exactly as it does now.

Putting the choice in the transition rather than checking the placeholder arguments also covers a placeholder supplied through options, which are applied after the transition is set. A check on the arguments alone would miss that. The duration moves into a constant because both inner factories need it, and the opening comment should say what the cross-fade does with the placeholder.

A test should drive the transition with a fake view adapter that holds a placeholder. For a bitmap drawable with alpha, the TransitionDrawable it receives should have cross-fade enabled; for one without alpha, disabled. A memory cache source should return false and leave the adapter untouched. A visual check with a partly transparent image over a strongly coloured placeholder would cover the rest.

@@ -1,21 +1,54 @@
 /*
  * Builds one Glide request per call through GlideHelper, adds optional settings from the
  * arguments, and then targets the given ImageView. Both methods handle caching, the error image
- * and placeholders the same way. The URL variant also adds an optional cross-fade and
- * caller-supplied RequestOptions.
+ * and placeholders the same way. The URL variant also adds an optional cross-fade, which leaves
+ * no placeholder showing behind the loaded image, and caller-supplied RequestOptions.
  */
 package app.image
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cn.valmevik.baselibrary.common.GlideHelper
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.transition.TransitionFactory
 
 object ImageLoader {
+
+    // Length of the cross-fade in milliseconds.
+    private const val CROSS_FADE_MILLIS = 200
+
+    /**
+     * Cross-fade that leaves no placeholder showing behind the loaded image. An image that may
+     * have transparent parts fades in while the placeholder fades out. An opaque image hides the
+     * placeholder anyway, so it only fades in on top, which keeps the view's background from
+     * shining through halfway.
+     */
+    private object PlaceholderFadeFactory : TransitionFactory<Drawable> {
+
+        private val fadeOver = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS).build()
+        private val fadeSwap = DrawableCrossFadeFactory.Builder(CROSS_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+
+        @Suppress("DEPRECATION")
+        override fun build(dataSource: DataSource, isFirstResource: Boolean): Transition<Drawable> {
+            // Both come from Glide's own factory, so memory cache hits still do not animate.
+            val over = fadeOver.build(dataSource, isFirstResource)
+            val swap = fadeSwap.build(dataSource, isFirstResource)
+            return Transition<Drawable> { image, adapter ->
+                val chosen = if (image.opacity == PixelFormat.OPAQUE) over else swap
+                chosen.transition(image, adapter)
+            }
+        }
+    }
 
     fun loadBitmap(
         context: Context, bitmap: Bitmap, imageView: ImageView
@@ -64,8 +97,7 @@
             builder.placeholder(drawablePlaceholder)
         }
         if (isAnimation) {
-            // The cross-fade lasts 200 milliseconds.
-            builder.transition(DrawableTransitionOptions.withCrossFade(200))
+            builder.transition(DrawableTransitionOptions().transition(PlaceholderFadeFactory))
         }
         if (options != null) {
             // Applied last, after every setting above that comes from the arguments.
